The question about unsaved changes on the training plan settings screen is unreliable. Every refresh leaves the earlier activity checks running, so one active session can be reported as stopped several times and prompted for several times. If the router has no view when the answer arrives, the prompt is simply lost. Only the most recent check should count, and a prompt that cannot be shown should wait until the screen starts or renders again. A later negative answer, a new refresh or finishing the screen should withdraw it. Once the screen is told to finish, a late answer should be neither reported nor prompted for.

The weak spot is refreshView. It stops recording, subscribes to observeActive, hands that subscription to addSubscription and starts recording again. Nothing keeps hold of the subscription from the previous call, and the comment there says outright that each call adds another one. So after three refreshes there can be three live subscriptions, all of which end in onActiveChanged.

What that costs depends on how observeActive behaves, and I cannot settle that from the presenter. If it emits one value and completes, the overlap only matters while an earlier check is still unanswered. If it stays open and emits on every change, which its name makes plausible, then each later true value is handled once per refresh made so far. In both cases the presenter is wrong to depend on it, so I want the rule that only the latest check counts to live here.

The second weakness is in onActiveChanged. On a true value it calls onSessionStopped on the analytics object and then passes showUnsavedChanges to ifPresent on whatever the router provider returns. With no router view, ifPresent does nothing and the fact that a prompt was due is gone. Analytics then says a session was stopped while the user was never asked about the changes. The existing comment describes this as intended for the report, and I agree with that half: the report should go out at once regardless of the view.

Take two refreshes in quick succession, with the first check unanswered when the second starts, and both then yielding true. Under the present lines onActiveChanged runs twice with true, so onSessionStopped is called twice and a present router view gets showUnsavedChanges twice. Under the new lines the second refresh unsubscribes the first check before it subscribes, so there is one report and one prompt.

Now take a single refresh that answers true while the router has no view, followed by onStart with a view available. Today that gives one report and no prompt, and onStart only subscribes to the settings and calls pause. With the new lines the report is still made once, the prompt is remembered, and onStart shows it after pause. A further onStart shows nothing more, because the flag is cleared at the moment the router view takes the prompt.

For the first part I keep the latest subscription in a field and unsubscribe it when it is replaced. A SerialSubscription registered once with addSubscription would look neater, but the base class probably releases its subscriptions when the screen stops, and a released SerialSubscription immediately unsubscribes anything put into it later. The check would then silently stop working after the first restart. A plain field, with each new subscription still passed to addSubscription, keeps the present clean-up path whatever the base class does.

For the second part a boolean is enough. There is only one kind of prompt and it carries no data, so a queue would merely allow the same question to pile up again, which is the very thing I am removing. Assigning the flag directly from the incoming value also gives a sensible meaning to false: where the present code ignores it, a false value now withdraws a prompt that is still waiting, since there is no longer anything to ask about. It does not close a prompt that is already on screen, and it still reports nothing.

Where to offer the waiting prompt again needs some thought. onStart is the obvious moment, but the router view may be registered slightly later than the presenter starts, and that order has to be checked in the screen itself. So I also try after each render in onSettingsLoaded, inside the branch where a view is attached. Rendering first and prompting second means the question appears over current settings. Both attempts are harmless when nothing is pending, and when the router still has no view the flag simply stays set.

Finishing the screen has to end all of this. showContent calls finishScreen on the store, and at present a check that answers afterwards would still report and prompt. I drop the check and any waiting prompt before that call, so a late true value produces neither. That does mean a report that could arrive after finishing today no longer does; I think that is right, because the answer concerns a screen the user has already left. The same goes for a replaced check that fails later: its error no longer reaches logException through this subscription.

Order inside refreshView matters too. I drop the old check before stopRecording rather than after it, because stopping may itself change what observeActive emits, and the outgoing check should not react to that. The rest keeps its sequence: stop, subscribe, register, start. Dropping also clears the waiting prompt, so a refresh starts from a clean state and its own answer decides whether the user is asked.

Threading should not need extra care. The answers arrive on observeScheduler, which is probably the same thread that drives onStart and the callbacks, so the two new fields can be ordinary ones. The constructor keeps its parameters, so the module that builds this presenter with the reminder settings store and the analytics object carries on unchanged. The class comment, the comment on onActiveChanged and the one in refreshView all describe the old behaviour and have to be reworded.

Tests should use a controllable stream for observeActive. One should refresh twice, emit true, and expect a single onSessionStopped and a single showUnsavedChanges. Another should emit true without a router view, then supply one and call onStart, expecting exactly one prompt and none on a second start; a variant should deliver it through a rendered state instead. The remaining cases are a true followed by false before a view appears, which must prompt for nothing, and a true emitted after showContent, which must reach neither analytics nor the router.

@@ -2,20 +2,27 @@
  * Presenter for the active training plan settings screen. onStart subscribes to
  * settingsStore.observeEvents, renders each state on the attached view, logs any error the state
  * carries, and then calls settingsStore.pause. refreshView stops recording, subscribes to
- * observeActive and starts recording again. A true value there reports onSessionStopped to
- * analytics and asks the router's view to show unsaved changes. The other ViewContract callbacks
- * each map to a single router dialog call or store command. All subscriptions go through
- * addSubscription.
+ * observeActive in place of any earlier check and starts recording again. A true value there
+ * reports onSessionStopped to analytics and asks the router's view to show unsaved changes; while
+ * there is no router view the prompt is kept and offered again from onStart and after each render.
+ * showContent drops the check and any kept prompt before it finishes the screen. The other
+ * ViewContract callbacks each map to a single router dialog call or store command. All
+ * subscriptions go through addSubscription.
  */
 package rosetta;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public final class TrainingPlanSettingsPresenter extends com.galneno.core.BasePresenter<ActiveTrainingPlanSettingsView> implements ViewContract {
 
   private final RecordingController settingsStore;
   private final SettingsViewProvider routerProvider;
   private final com.galneno.analytics.TrainingPlanAnalytics analyticsProcessor;
+  // The observeActive subscription of the latest refreshView, or null when there is none.
+  private Subscription activeCheck;
+  // True while a prompt about unsaved changes still waits for a router view.
+  private boolean unsavedChangesPending;
 
   public TrainingPlanSettingsPresenter(RecordingController activeTrainingPlanSettingsDataStore, SettingsViewProvider settingsRouterProvider, com.galneno.analytics.TrainingPlanAnalytics trainingPlanAnalyticsEventProcessor, OnlineStatusProvider connectivityReceiver, Scheduler observeScheduler, Scheduler subscribeScheduler, com.galneno.core.utils.RetryScheduler rxUtils, com.galneno.core.utils.ResourceProvider resourceUtils, AnalyticsTracker2 mainErrorHandler) {
     super(connectivityReceiver, observeScheduler, subscribeScheduler, rxUtils, resourceUtils, mainErrorHandler);
@@ -36,14 +43,39 @@
   }
 
   /**
-   * False values are ignored; a true value is reported even when no router view is present,
-   * because ifPresent only skips the view call.
+   * A true value is reported at once, even when no router view is present, and its prompt is kept
+   * until a router view takes it. A false value only withdraws a prompt that is still waiting.
    */
   private final void onActiveChanged(boolean active) {
+    this.unsavedChangesPending = active;
     if (active) {
       this.analyticsProcessor.onSessionStopped();
-      this.routerProvider.get().ifPresent(SettingsView::showUnsavedChanges);
+      showPendingUnsavedChanges();
     }
+  }
+
+  /**
+   * Does nothing when no prompt is waiting. Without a router view the prompt stays pending, so
+   * this can be called again at any later point.
+   */
+  private final void showPendingUnsavedChanges() {
+    if (this.unsavedChangesPending) {
+      this.routerProvider.get().ifPresent(routerView -> {
+        this.unsavedChangesPending = false;
+        routerView.showUnsavedChanges();
+      });
+    }
+  }
+
+  /**
+   * Ends the latest observeActive check, if any, and forgets a prompt that was never shown.
+   */
+  private final void dropActiveCheck() {
+    if (this.activeCheck != null) {
+      this.activeCheck.unsubscribe();
+      this.activeCheck = null;
+    }
+    this.unsavedChangesPending = false;
   }
 
   /**
@@ -54,6 +86,8 @@
     ActiveTrainingPlanSettingsView view = getView();
     if (view != null) {
       view.render(trainingPlanSettingsState);
+      // The router view may appear later than onStart, so a waiting prompt gets another chance.
+      showPendingUnsavedChanges();
     }
     Throwable error = trainingPlanSettingsState.getError();
     if (error != null) {
@@ -87,6 +121,8 @@
 
   @Override
   public void showContent() {
+    // A late answer must not report or prompt for a screen that is already finished.
+    dropActiveCheck();
     this.settingsStore.finishScreen();
   }
 
@@ -101,15 +137,19 @@
     subscribeToSettings();
     // pause is called only after the events subscription is in place.
     this.settingsStore.pause();
+    // An answer may have arrived while there was no router view to show it.
+    showPendingUnsavedChanges();
   }
 
   @Override
   public void refreshView() {
-    // Each call adds another observeActive subscription, placed between stopRecording and
-    // startRecording.
+    // Only the latest check counts. The earlier one is dropped before stopRecording so that it
+    // cannot react to the stop; the new one is placed between stopRecording and startRecording.
+    dropActiveCheck();
     this.settingsStore.stopRecording();
-    addSubscription(this.settingsStore.observeActive().observeOn(this.observeScheduler).subscribeOn(this.subscribeScheduler)
-        .subscribe(active -> onActiveChanged((boolean) active), error -> logException(error)));
+    this.activeCheck = this.settingsStore.observeActive().observeOn(this.observeScheduler).subscribeOn(this.subscribeScheduler)
+        .subscribe(active -> onActiveChanged((boolean) active), error -> logException(error));
+    addSubscription(this.activeCheck);
     this.settingsStore.startRecording();
   }
 }
